A port range written with spaces around the dash, such as "1000 - 2000", passes the range shape check but is then rejected as an invalid range. Configuration authors naturally write ranges this way, so whitespace around either port number should be accepted and ignored.

Today there are two views of what a range string looks like. `isPortRange` splits on the dash and trims every token before counting, so "1000 - 2000" gives the two tokens "1000" and "2000" and counts as a range. `createRangedPort(String)` then splits the same string but hands the raw tokens "1000 " and " 2000" to `Integer.parseInt`. That throws `NumberFormatException`, so the only result is the "Invalid range: 1000 - 2000" report and a null return. The comment above the loop even states that tokens are not trimmed. PortManager calls `isPortRange` and then `createRangedPort` on the same token, so a string the first check accepts is rejected by the second.

The simplest fix, and the one the class already points to, is to trim each token before parsing, just as `isPortRange` does. I considered trimming only the whole input string, but that would still fail on spaces next to the dash, which is the common case. A stricter format check would turn away input that people reasonably write. Trimming each token makes both methods read the same tokens from a string. The class comment that defines the format should say that whitespace is allowed, and the comment that says tokens are not trimmed becomes false and has to change.

Examples: "1000 - 2000" now gives a range 1000-2000 instead of an "Invalid range" error. "\t5-10 " gives 5-10. Values and ordering are still checked by `isValidPorts`, so "20 - 10" is still rejected with "Invalid values: 20-10; parsed string: 20 - 10". A lone "36 " leaves the second slot at 0 and is rejected as 36-0. Whether a config token can hold spaces at all probably depends on how PortManager splits its input. That still has to be checked, but this class should not be the part that refuses them.

A test should cover spaces on both sides of the dash, a leading and trailing tab, a reversed range with spaces that must still be rejected, and a plain "10-20" that must behave as it does today.

@@ -7,7 +7,9 @@
 /** 
  * Creating a logical port range object.
  * A range is defined as containing the two port numbers formulated as
- * lower-upper. A single port is defined in AllowedSinglePort.
+ * lower-upper. Whitespace around either port number is ignored, so
+ * "1000 - 2000" is read the same as "1000-2000". A single port is defined
+ * in AllowedSinglePort.
  * Only a range m<n will be accepted and only port numbers 0x0-0xffff.
  *
  * A range can be resolved to all the ports it holds, the two bounding
@@ -52,12 +54,14 @@
         AllowedRangedPorts allowedRangedPorts = null;
 	int[] portInts = new int[2];
 	try {
-	    // Tokens are not trimmed, so spaces around the dash make parseInt fail. A single token
-	    // leaves portInts[1] at 0, for example "36" gives 36-0, which isValidPorts rejects.
+	    // Tokens are trimmed as in isPortRange, so spaces around the dash are accepted:
+	    // "1000 - 2000" gives 1000-2000. A single token leaves portInts[1] at 0, for
+	    // example "36" gives 36-0, which isValidPorts rejects.
 	    StringTokenizer stringTokenizer = new StringTokenizer(portsString, RANGE_PORT_DELIMITER);
 	    int i = 0;
 	    while (stringTokenizer.hasMoreTokens()) {
-		portInts[i++] = Integer.parseInt(stringTokenizer.nextToken());
+		String portToken = stringTokenizer.nextToken().trim();
+		portInts[i++] = Integer.parseInt(portToken);
 	    }
 	    int range_start = portInts[0];
 	    int range_end = portInts[1];
